The hospital picker test only ever picks a row after a keyword search has narrowed the list to a single hospital. It never checks that rows brought in by load-more hand back their own hospital when tapped, which is where a paging mistake would show up. It also never checks that a refused blank search leaves the paged list untouched. The picking and searching steps are written out inline, so a second picking case would mean copying them. Add a case that picks a hospital from the second page and pin down the blank-search behaviour.

Today `pagesSearchesAndPicksAHospital` does everything in one run. It waits for 10 rows, calls `onLoadMore` and waits for 13. It types a blank keyword, checks the refusal toast, types "长沙" and waits for a single row. Then it taps position 1 and checks `HOSPITAL_RESULT_CODE` together with the `hospital_name` and `hospital_id` extras. The id is compared against `getItem(1)` of the wrapped adapter. The second test only covers a failed load-more and its retry. No test taps any row other than the lone search result.

That leaves a gap. Position 1 after a search is the easiest case there is: one row and one bean, so the click position and the adapter item cannot drift apart. Rows appended by load-more are different. They sit behind ten existing rows and the header. If the activity picked the clicked hospital from the wrong list, or mixed wrapped and raw positions wrongly for later pages, the current test would still pass. A picker that returns the wrong hospital for anything past the first page is exactly what a user would hit, so this deserves its own case.

The new test builds the activity, waits for 10 rows, calls `onLoadMore` and waits for 13, the same way the first test does. Then it taps position 12. The wrapped adapter puts a header at 0, so hospital rows run from 1 to 13, and the second page occupies 11 to 13. Position 12 is the middle of the second page. That is far enough from both the first page and the footer that an off-by-one in either direction would return a different bean.

To avoid writing the click-and-check sequence twice, I pull it into a `pick` helper. It performs the item click, asserts `HOSPITAL_RESULT_CODE`, reads the `HospitalBean` at the same wrapped position and asserts that `hospital_id` equals its id plus "". It returns the bean for any further checks. The existing test keeps its exact name check for "长沙人民医院" after calling `pick(a, 1)`, so none of its assertions is lost. They are only moved into the helper.

For the second-page pick I cannot compare the name extra against a getter on the bean, because the only accessor of `HospitalBean` this test relies on is `getId`. Instead I assert that `hospital_name` is present and not empty. Combined with the id match against the bean at position 12, this shows the returned hospital is the tapped one and that the name is actually filled in. That needs `assertNotNull` and `assertFalse`, which become new static imports from `org.junit.Assert` next to `assertEquals`.

The searching steps get the same treatment. The setText on `R.id.et_search` followed by a click on `R.id.searchTv` appears twice, with only the keyword differing. A small `search` helper takes the keyword and performs both steps. Whether the search is accepted is left for the caller to assert. That keeps the blank-keyword refusal and the "长沙" search readable as two lines that differ only where they should.

While there, I want to sharpen the blank search. Right now the test checks only the toast "搜索关键字不能为空！". A refused search that also emptied or reloaded the list would still pass. After the blank search the list should still hold the 13 rows from the two pages, so I add `assertEquals(13, rows(a))` directly after the toast check. The refusal is probably decided before any request is sent, so a plain assertion is enough and no await is needed. If the activity did clear the adapter first, this assertion would flag it, and that is the point.

To make the values concrete: under the present lines, a blank search followed by the toast check passes whether `rows(a)` is 13 or 0. Under the new lines only 13 passes. For the pick, position 1 after the "长沙" search gives `getItem(1)` as the single result bean. Its id must match `hospital_id`, exactly as before. In the new case, position 12 gives `getItem(12)`, the twelfth hospital overall and the second one of the second page. `hospital_id` must equal that bean's id and not, say, the id of the bean at 11 or 13.

Some comments need mending. The note above the tap in the first test says `getItem(1)` "is read below". After the change the read happens inside `pick`, so I reword it to say that `pick` reads `getItem(1)`. The file header lists what the tests cover, so it gains a sentence about the second-page pick and about the blank search leaving the list as it was. The new test gets its own comment explaining why 12 is chosen. The helpers get short javadoc in the style of `rows` and `footer`.

I leave the failed load-more test alone. It uses `footer(a)` rather than `onLoadMore`, and it needs neither helper. Putting the new case after it and before the `footer` javadoc keeps the tests together and the private helpers at the bottom. `setUp` still calls `TestBackend.get()`, so the new test starts against a running backend, just like the others. The existing failure test restarts the server in its finally block, so ordering between tests should not matter.

One edge worth noting: `pick` performs the click once, and the activity probably finishes afterwards. Each test therefore picks exactly once and does its extra checks on the result intent, not with a second click. The new test reads only the intent extras after `pick`, so it stays within that limit.

@@ -2,12 +2,16 @@
  * Exercises the hospital picker list against the stub backend: the first page fills 10 rows and
  * load-more brings the total to 13, a blank search is refused with a toast while a keyword narrows
  * the list to one row, and tapping that row finishes with HOSPITAL_RESULT_CODE plus the hospital's
- * name and id. A second test stops the server mid-list so that load-more fails, then restarts it
- * on the same port and shows that the failed page is fetched again rather than skipped.
+ * name and id; the refused blank search leaves the 13 rows in place. A second test stops the server
+ * mid-list so that load-more fails, then restarts it on the same port and shows that the failed
+ * page is fetched again rather than skipped. A third test picks a row from the second page and
+ * checks that it hands back its own hospital.
  */
 package com.zenbevia.acaide.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,20 +58,17 @@
         a.onLoadMore();
         TestBackend.await(() -> rows(a) == 13);
 
-        ((EditText) a.findViewById(R.id.et_search)).setText(" ");
-        a.findViewById(R.id.searchTv).performClick();
+        search(a, " ");
         assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_search)).setText("长沙");
-        a.findViewById(R.id.searchTv).performClick();
+        // A refused search leaves the paged list alone instead of clearing or reloading it.
+        assertEquals(13, rows(a));
+        search(a, "长沙");
         TestBackend.await(() -> rows(a) == 1);
 
         // Position 1 is the only result row: the wrapped adapter puts a header at 0, which is also
-        // why getItem(1) is read below.
-        a.listView.performItemClick(null, 1, 0);
-        assertEquals(HospitalListActivity.HOSPITAL_RESULT_CODE, shadowOf(a).getResultCode());
-        HospitalBean bean = (HospitalBean) a.listView.getAdapter().getItem(1);
+        // why pick reads getItem(1).
+        pick(a, 1);
         assertEquals("长沙人民医院", shadowOf(a).getResultIntent().getStringExtra("hospital_name"));
-        assertEquals(bean.getId() + "", shadowOf(a).getResultIntent().getStringExtra("hospital_id"));
     }
 
     @Test
@@ -92,6 +93,21 @@
         TestBackend.await(() -> rows(a) == 13);
     }
 
+    @Test
+    public void picksAHospitalFromTheLoadedMorePage() {
+        HospitalListActivity a = Robolectric.buildActivity(HospitalListActivity.class).setup().get();
+        TestBackend.await(() -> rows(a) == 10);
+        a.onLoadMore();
+        TestBackend.await(() -> rows(a) == 13);
+
+        // Positions 11 to 13 hold the second page behind the header at 0; picking 12 shows that
+        // rows appended by load-more hand back their own hospital, not one from the first page.
+        pick(a, 12);
+        String name = shadowOf(a).getResultIntent().getStringExtra("hospital_name");
+        assertNotNull(name);
+        assertFalse(name.isEmpty());
+    }
+
     /**
      * The last position of the wrapped adapter is the footer, so getView there returns the
      * load-more view whose click triggers the next page.
@@ -100,4 +116,26 @@
         ListAdapter adapter = a.listView.getAdapter();
         return adapter.getView(adapter.getCount() - 1, null, a.listView);
     }
+
+    /**
+     * Types the keyword into the search box and taps the search button, the way a user starts a
+     * search; whether it is accepted is left to the caller to check.
+     */
+    private static void search(HospitalListActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        a.findViewById(R.id.searchTv).performClick();
+    }
+
+    /**
+     * Taps the row at the given wrapped-adapter position and checks that the activity finishes
+     * with HOSPITAL_RESULT_CODE and the id of the hospital at that same position; the bean is
+     * returned for further checks.
+     */
+    private static HospitalBean pick(HospitalListActivity a, int position) {
+        a.listView.performItemClick(null, position, 0);
+        assertEquals(HospitalListActivity.HOSPITAL_RESULT_CODE, shadowOf(a).getResultCode());
+        HospitalBean bean = (HospitalBean) a.listView.getAdapter().getItem(position);
+        assertEquals(bean.getId() + "", shadowOf(a).getResultIntent().getStringExtra("hospital_id"));
+        return bean;
+    }
 }
